The date list for a month loses its place whenever the screen comes back to the foreground. Someone scrolls halfway down a busy month, opens the add screen with the floating button or briefly switches apps, returns, and finds the list at the first row again. They then have to scroll back to where they were.

The list should come back at the same row and scroll offset, and also when the activity is recreated, for example on rotation. If the month now has fewer dates, it should stay as close to the old place as possible. A first visit still starts at the top.

The cause sits in onResume. Whenever the month has dates, it assigns a new LinearLayoutManager to rv_dates, builds a new PrescribedDateAdapter from the query result and assigns that as well. The layout manager is the object that knows which row is on top, so replacing it discards the scroll position. The new one has no rows and no pending target, so it starts at row 0.

This happens often, because onResume runs on every return to the foreground. The floating button starts MainActivity, and coming back from there resumes this screen. Switching to another app and back does the same. Rereading the dates is right, since a prescription may have been added in between. Losing the place is only a side effect of how the result is shown.

Keeping one layout manager for the life of the activity is necessary but not sufficient. Assigning a new adapter makes RecyclerView remove every child view, and LinearLayoutManager finds its anchor from the children it has. With none left and nothing pending, it again falls back to row 0. So I create the manager once in onCreate, and I also have to record the place before leaving and put it back after the adapter is assigned.

The obvious alternative is to keep one adapter and hand it the fresh dates, so the children survive. That depends on PrescribedDateAdapter accepting new data after construction, and here it is only ever given its data through the constructor. I would have to alter that class for a problem that belongs to this screen, so I leave the adapter handling as it is.

Another option is the layout manager's own saved state, a Parcelable taken before and restored after. It is shorter, but it has a poor answer when the month shrinks: if the stored row no longer exists, LinearLayoutManager ignores it and starts at the top. Holding the row and its offset as two Ints lets me limit the row to the last one that exists. They also go into the instance state bundle without any extra handling.

I record the place in onPause, which comes before both a later resume and the saving of instance state. The row comes from findFirstVisibleItemPosition. The offset is measured with an OrientationHelper as the decorated start of that row minus the start after padding. That is the same reference scrollToPositionWithOffset uses, so item margins and list padding do not introduce a small drift on each return. A row that is partly scrolled off gives a negative offset.

Take a month with 20 dates where row 12 is on top and shifted 30 pixels above the edge. Today, returning from MainActivity shows row 0 at offset 0. With the new code, onPause stores 12 and -30, and onResume asks for the smaller of 12 and 19, which is row 12 at -30, exactly where the reader was. If the month has dropped to 10 dates, the request becomes the smaller of 12 and 9, so row 9, and the layout manager closes the gap below it so that the end of the list fills the screen. On a first visit both values are 0 and the list opens at the top as it does now.

Two states need care when recording. If the month is empty, rv_dates is GONE but may still hold child views from an earlier resume, so I check its visibility and reset both values; a month that fills up later then starts at the top. If the activity is paused before the first layout pass, no row view exists yet. In that case findViewByPosition returns null and I keep the values already held, because overwriting them would lose the place on a quick resume and pause.

For recreation I write the two Ints in onSaveInstanceState and read them in onCreate when there is a saved bundle. RecyclerView saves its layout state too, but how well that works when the layout manager arrives as late as onResume probably depends on the library version, and I prefer not to rely on it. Both sources describe the same row, so they should not conflict. The month still comes from the "DATE" extra, so the month list that opens this screen keeps working unchanged.

One limit remains: the place is a position and not a particular date. If a new date lands above the top row, the content moves down by one row on return. Following a date would need a stable key from the row data, which I would have to check first, and a shift of one row is far milder than a jump to the start. The comments on the class and on the adapter assignment also need to change, since the layout manager is no longer replaced on each resume.

A test should open a month with more rows than fit, scroll so that a row is partly hidden, pause and resume, and check the first visible position and its offset after layout. Further cases are recreation, a month that shrinks below the stored row, a pause before any layout, and a month that goes empty and then gains dates. The existing start with "July 2024" should behave as before.

@@ -3,7 +3,8 @@
  * month's total prescription count. onCreate reads the month and puts it in the title. onResume
  * queries the dates and the total every time the screen comes to the foreground, then switches
  * between the list and an empty-state text. The floating button opens MainActivity, and returning
- * from it runs onResume again.
+ * from it runs onResume again. The row at the top of the list is remembered when the screen is
+ * left and put back once the dates have been read again, also after the activity is recreated.
  */
 package com.talrira.opsonineh.activities
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.talrira.opsonineh.R
 import com.talrira.opsonineh.adapters.PrescribedDateAdapter
@@ -31,6 +33,12 @@
     private lateinit var dbSelect: DBSelect
     private lateinit var dbDelete: DBDelete
     private lateinit var prefManager: PrefManager
+    private lateinit var dateLayout: LinearLayoutManager
+
+    // The row at the top of the list when the screen was last left, and its distance in pixels
+    // from the top edge. The distance is negative when the row is partly scrolled off.
+    private var topRow = 0
+    private var topRowOffset = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,14 @@
         // feeds the title and both queries.
         monthName = intent.getStringExtra("DATE") ?: ""
         tool_title3.text = "Prescription Dashboard ($monthName)"
+        // One layout manager serves the list for the whole life of the activity.
+        dateLayout = LinearLayoutManager(this)
+        rv_dates.layoutManager = dateLayout
+        rv_dates.setHasFixedSize(true)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,20 +80,51 @@
         } else {
             tv_quantity.visibility = View.GONE
         }
-        // A new layout manager and a new adapter are set on every resume. An empty result hides
-        // the list and shows the no-prescription text instead.
+        // A new adapter is set on every resume. That sends the list back to its first row, so the
+        // remembered row is put back afterwards. An empty result hides the list and shows the
+        // no-prescription text instead.
         if (data.size > 0) {
             tv_no_pres.visibility = View.GONE
             rv_dates.visibility = View.VISIBLE
-            rv_dates.layoutManager = LinearLayoutManager(this)
-            rv_dates.setHasFixedSize(true)
             val adapter = PrescribedDateAdapter(this, data)
             rv_dates.adapter = adapter
             adapter.notifyDataSetChanged()
+            restoreTopRow(data.size)
         } else {
             rv_dates.visibility = View.GONE
             tv_no_pres.visibility = View.VISIBLE
         }
+    }
+
+    override fun onPause() {
+        rememberTopRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    // A hidden list may still hold rows from an earlier resume, so an empty month resets the place.
+    private fun rememberTopRow() {
+        if (rv_dates.visibility != View.VISIBLE) {
+            topRow = 0
+            topRowOffset = 0
+            return
+        }
+        // Before the first layout there is no row to measure, and the place already held is kept.
+        val position = dateLayout.findFirstVisibleItemPosition()
+        val row = dateLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(dateLayout)
+        topRow = position
+        topRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // The month may have fewer dates than before, so the row is limited to the last one.
+    private fun restoreTopRow(rowCount: Int) {
+        dateLayout.scrollToPositionWithOffset(minOf(topRow, rowCount - 1), topRowOffset)
     }
 
     // The View parameter lets this serve as a layout onClick handler. It is not read.
@@ -99,4 +146,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_TOP_ROW = "TOP_ROW"
+        const val KEY_TOP_ROW_OFFSET = "TOP_ROW_OFFSET"
+    }
 }
